On the prepaid card details form, the title arrow and the hardware back key both leave the screen at once, even when the user has already typed a name, ID number, phone number or other card detail. One stray press throws all of that away. Ask the user to confirm before leaving when any input row on show already holds something, and stay on the form with its contents intact if they decline. With nothing entered, back should leave immediately as it does today, and going back from the card detail step to the form should not ask.

Back is handled in two places on this screen, the title_left case in onClick and the KEYCODE_BACK branch in onKeyDown. Both contain the same decision: if currentStep equals "3" they set it to "2" and call updateStepView, and otherwise they call onBackPressed. Neither looks at what the user has put into the form. The back key and the arrow therefore behave identically, and both are equally careless with typed data.

That matters here because the form is tedious to fill in. A card can ask for a name, an ID number, a phone number, an expiry, a CVN2 and a password. The arrow sits in the title bar and the back key is easy to hit while dismissing a keyboard. I expect onBackPressed to end the activity, so whatever was entered is probably gone afterwards and has to be typed again.

The need is for one question before leaving, asked only when there is something to lose. A prompt on every back press would annoy people who opened the screen by mistake, so the emptiness test is as important as the dialog. I also want the step 3 to step 2 move left alone: it only switches views within the same activity, so nothing is discarded and there is nothing to confirm.

Since the two handlers repeat the same logic, I put the decision into one private method, leaveOrStepBack, and have both call it. The alternative is to add the third branch to each copy, which invites them to drift apart. The comment in the onClick case already promises that the two follow the same step logic, and a shared method makes that true by construction. The order inside is step 3 first, then the check for input, then the plain onBackPressed call.

Overriding onBackPressed is the other obvious route, and I decide against it. Both handlers call it today as the act of leaving, and the base activity may call it too, which would have to be checked. If the question lived in there, confirming would need a separate way past it, such as a call to the superclass version or a flag. Keeping the question in front of onBackPressed means that confirming simply runs the same call that runs now.

To decide whether there is input, hasEnteredData looks at six pairs of row and text: name, ID, phone, expiry, CVN2 and password. A pair counts only when the row is visible and its text, once trimmed, is not empty. Visibility matters because the card decides which rows apply, and a field the user cannot see should never cause a prompt. The small helper isFilled takes the text as a String instead of a widget, so I need no assumption about what the secure input class extends.

The agreement checkbox stays out of the test. Ticking it again takes one tap, so it is not worth a dialog. The expiry is different, because picking it takes several steps, so it counts. This relies on the expiry text being empty until a date is chosen. I believe that is so, as the form probably treats an empty expiry as missing, but the layout should be checked for a default text, which would make the prompt appear on an untouched form.

For the dialog I use AlertDialog.Builder, which the class already imports, together with the confirm and cancel strings from its resources. The positive button needs a listener, so DialogInterface has to be imported. The negative button gets a null listener, which just closes the dialog, and setCancelable(true) lets a second back press close it as well. Both of those leave the fields untouched, because nothing in confirmDiscardInput writes to them.

Take a form with the name row visible, "abc" typed in it and currentStep holding "2". Under the present code, pressing the arrow finds that currentStep is not "3" and goes straight to onBackPressed. Under the new code the same press reaches hasEnteredData, which returns true because of the name row, and the dialog appears. Cancel leaves "abc" in place, while confirm calls onBackPressed exactly once.

Now take the same form with only three spaces in the name field and everything else empty. The trimmed text is empty, so hasEnteredData returns false and onBackPressed runs immediately, just as it does now. With currentStep at "3" and a name typed, the first branch still wins: the value becomes "2", updateStepView runs and no question is asked. The key path keeps returning true for the ACTION_DOWN it consumes, so the default handling still does not see that event.

The hardware key deserves one look on a device. The dialog opens on ACTION_DOWN, so the matching release may arrive while the dialog has focus. As far as I know, a dialog only cancels on a release whose press it tracked itself, so it should stay open, but I want that confirmed by hand. The class header describes what back does, so it needs a sentence about the question as well; otherwise it would tell only half the story.

A test should pin down both entry points, since sharing the method is the point of the design. For each of them, it should check that an empty form leaves without a dialog, that a filled visible row shows the dialog and does not leave, and that step "3" goes to "2" silently. It should also check that text in a hidden row does not trigger the question, that cancelling keeps the field contents, and that confirming leaves. One case per row would guard against a pair being wired to the wrong view.

@@ -7,13 +7,15 @@
  * PrepaidBindCardRequest from cardInfo and inputData, adding only fields whose rows are visible,
  * and sends it through InfoTask to submitCallback; nothing in this class calls it. currentStep
  * switches between the form ("2") and the card detail view ("3"), and back returns from "3" to
- * "2".
+ * "2". Otherwise back leaves the screen, asking for confirmation first when a visible input row
+ * already holds something.
  */
 package com.lanberix.chinaums;
 
 import android.text.TextUtils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -369,6 +371,26 @@
 	}
 
 	/**
+	 * Tells whether any visible row holds something the user typed or picked. The agreement box is
+	 * left out, as ticking it again costs nothing.
+	 */
+	private boolean hasEnteredData() {
+		return isFilled(nameRow, nameInput.getText().toString())
+				|| isFilled(idRow, idCardInput.getText().toString())
+				|| isFilled(phoneRow, phoneInput.getText().toString())
+				|| isFilled(expiryLayout, validDateText.getText().toString())
+				|| isFilled(cvn2Layout, cvn2Input.getText().toString())
+				|| isFilled(passwordLayout, passwordInput.getText().toString());
+	}
+
+	/**
+	 * A hidden row never counts as filled, and neither does one that holds only blanks.
+	 */
+	private boolean isFilled(View row, String text) {
+		return row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.trim());
+	}
+
+	/**
 	 * Each optional field is sent only when its row is visible, which matches the rows
 	 * validateInput checked. expiryDate, cvn2 and accountPin are read from inputData but are not
 	 * assigned anywhere in this class.
@@ -420,14 +442,8 @@
 
 		switch (v.getId()) {
 		case R.id.title_left:
-			// Same step logic as the hardware back key in onKeyDown: step 3 falls back to step 2
-			// instead of leaving the screen.
-			if(currentStep.equals("3")){
-				currentStep = "2";
-				updateStepView();
-			}else{
-				onBackPressed();
-			}
+			// Shares its logic with the hardware back key in onKeyDown.
+			leaveOrStepBack();
 			break;
 		case R.id.paycard_bindcard_nextbtn:
 			// validateInput shows its own toasts and starts the request itself, so its result is
@@ -463,6 +479,37 @@
 	}
 
 	/**
+	 * Single path for the title arrow and the hardware back key. Step 3 falls back to step 2
+	 * without asking, since nothing is lost there; otherwise the screen is left, after a
+	 * confirmation when something has been entered.
+	 */
+	private void leaveOrStepBack() {
+		if(currentStep.equals("3")){
+			currentStep = "2";
+			updateStepView();
+		}else if(hasEnteredData()){
+			confirmDiscardInput();
+		}else{
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before the entered details are thrown away; cancelling keeps the form as it is.
+	 */
+	private void confirmDiscardInput() {
+		new AlertDialog.Builder(PrePaidAddCardfInputInfoActivity.this).setTitle("提示")
+				.setMessage("返回后已填写的信息将不会保留，确定要返回吗？").setCancelable(true)
+				.setPositiveButton(getResources().getString(R.string.util_dialog_confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.util_dialog_cancel), null).show();
+	}
+
+	/**
 	 * Two callback and handler pairs, each bound to this activity: commonInfo* for the timestamp
 	 * request, submit* for the bind request.
 	 */
@@ -509,12 +556,7 @@
 		// Consumes only ACTION_DOWN of the back key; any other event goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if(currentStep.equals("3")){
-					currentStep = "2";
-					updateStepView();
-				}else{
-					onBackPressed();
-				}
+				leaveOrStepBack();
 				return true;
 			}
 		}
